Reloading the to-do tasks on the map always selects the first task, so anyone looking at another one loses their place, and the card strip can disagree with the highlighted marker. A still-listed task should stay selected after a reload, with its card showing.

Each call to loadTasks refills mTasks and, when anything is left, sets mSelectedTask to mTasks.get(0), whatever was selected before. Nothing there moves the card strip either, so the marker and camera jump to the first task while the strip probably stays on the card the user was reading. ToDoTasksActivity calls loadTasks with its task list, and any repeated call hits this.

I look up the old selection in the refilled list with indexOf and fall back to position 0 when it is missing. With A, B, C loaded and B selected, reloading A, B, D selects A today; with the lookup the index is 1 and B stays selected. Reloading A, C gives -1, which becomes 0, so A is selected as now. On the first load mSelectedTask is null, which also ends at 0. This relies on Task.equals recognising the same task across two loads, which still has to be checked; if it does not, the selection simply falls back to the first task. I take the object from the new list instead of keeping the old reference, so a contact whose location has changed is centered at its new coordinates.

The strip has to follow, so I call scrollToPosition once loadTasksFinished has run. I prefer a direct jump to a smooth scroll because a reload is not a user gesture. The order matters: scrollToPosition stops a swipe in progress, and the resulting idle state probably makes the scroll listener pick a task by offset. Assigning mSelectedTask after the scroll makes the reload's choice win. When the selected task is gone, the strip now moves to the first card too, which a user will notice.

An empty result still leaves the previous selection alone, so a later load containing that task picks it up again. The camera still zooms to the selection on every load. A test should pin down the kept selection, the fallback to the first task, the strip position in both cases and the empty list. The class comment says the first task is selected, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the to-do tasks as markers on an HMS map, with a horizontal, page-snapping strip of task
  * cards beneath it, and keeps the two in step through mSelectedTask. loadTasks keeps only tasks
- * whose contact has a location, selects the first, redraws the markers and centers the camera.
+ * whose contact has a location, keeps the selected task if it is still listed or else selects the
+ * first, scrolls the strip to it, redraws the markers and centers the camera.
  * Swiping the strip or tapping a marker changes the selection and repeats the redraw and
  * centering. The map arrives asynchronously, so the marker and centering steps check mMap, and
  * onMapReady replays them for tasks loaded earlier.
@@ -251,19 +252,26 @@
         // Tasks without a located contact are dropped, so positions here differ from those in the
         // host's full list.
         mTasks.addAll(filterTasks(tasks));
+        // A task that is still listed stays selected; otherwise the first one is taken.
+        int index = Math.max(mTasks.indexOf(mSelectedTask), 0);
+
+        loadTasksFinished();
+
         // If no tasks remain, the previous selection is left as it was.
         if(mTasks.size() > 0) {
-            mSelectedTask = mTasks.get(0);
-        }
-
-        loadTasksFinished();
+            // Scrolls before selecting, because stopping a swipe can make the scroll listener
+            // select another task.
+            mRecyclerView.scrollToPosition(index);
+            // Taken from the new list, so that the selection holds the reloaded task.
+            mSelectedTask = mTasks.get(index);
+        }
 
         // showMarkers calls getResources, which needs the fragment to be attached.
         if (isAdded()) {
             showMarkers();
         }
 
-        // Zooms to the new selection; skipped until the map is ready, and onMapReady repeats it.
+        // Zooms to the selection; skipped until the map is ready, and onMapReady repeats it.
         centerSelectedTask(true);
     }
 
